Rename and delete on the saved-trip screen should always act on the trip the screen was last asked to show. Today a click made before that trip has loaded is either lost without any event or applied to the previously loaded trip. A slow earlier load can also overwrite a newer one.

A click during loading should take effect once the trip arrives, with the last click counting. A click after a failed load should try the load again. Superseded loads should publish nothing, not even an error. Reopening the same trip must not lose a waiting click, but opening another trip drops it.

Both click handlers start from plotterDetails.value?.let, so they act on whatever trip was published last. That is the right trip only when a load of the requested trip has already succeeded. In every other situation the handler does nothing, or it works on a trip that the screen is no longer meant to show.

The silent case is the simplest one. onNewId launches refresh on Dispatchers.IO, and until that posts a result plotterDetails has no value. A delete click in that window reaches onDeleteItem, the let block is skipped, and no event is sent, as the comment there says. onUpdatedPlotterName has the same shape, so a typed name disappears in the same way.

The wrong-trip case is worse. Suppose onNewId("a1", false) has loaded and onNewId("b2", false) is still running. plotterDetails.value still holds the details of a1, so a delete click now deletes a1 by its tripId. With the new code the state at that moment is Loading for b2, the click is stored there, and the delete runs with b2's details when they arrive. The same sequence with a rename today gives a1 the name that was meant for b2.

There is also a race between loads. Every onNewId call launches its own coroutine and nothing stops the earlier one. If a1 is slow and b2 is fast, b2 is posted first and a1 afterwards, so the screen ends up showing a1 although b2 was requested last. Any later click then acts on a1 as well. If a1 fails late instead, its Error arrives while b2 is being shown.

The common cause is that the class remembers which trip is displayed, but not which trip is requested or how far its load has come. I therefore add a private TripState with four cases: nothing requested, loading, ready and failed. The last three carry the plotter id, Ready also carries the details, and Loading carries at most one waiting action. The handlers then ask this state for a trip and no longer read plotterDetails.

Clearing plotterDetails whenever a new id comes in would be a smaller change, but it only turns the wrong-trip case into the silent one. It would also push a null into a MutableLiveData whose type argument is the non-null PlotterDetailUI, and derived fields that read the details would probably break on it. Leaving the displayed values alone until the new trip arrives keeps the display as it is today and separates it from the question of what a click means.

Another option is to pass the id from onNewId straight to the delete and rename use cases and not wait at all. The handlers use details.tripId, though, and whether that always equals the id the screen passes in would still have to be checked. Waiting for the details keeps the identifier that the use cases already receive.

For a click after a failed load I considered simply sending SaveEvent.Error again. SavePlotterFragment maps Error to Unit, so the user would notice nothing and the buttons would stay dead. Starting the load again with the click attached gives the click a real chance, and if the second load fails too, one more Error goes out through events(). I also do not add a new SaveEvent for waiting, because the fragment branches on these values and an extra case could break an exhaustive when there.

The waiting action is a function that takes PlotterDetailUI, so withRequestedTrip can stand exactly where the let call stands and the bodies of both handlers keep their form. Only one action waits, and a later click replaces it. If the user clicks delete twice during a slow load, one delete runs. If they save one name and then another, only the second name is sent. The name is captured at the click, so it does not matter if the text on the screen changes when the trip arrives.

The loading code has to change its threading to make this safe. refresh now runs in viewModelScope on the main thread and uses withContext(Dispatchers.IO) for the fetch and for decoding the polyline. tripState is then read and written on one thread, provided that onNewId is called from the main thread, as a fragment probably does. Publishing can use value in place of postValue, since the code is back on the main thread by then.

startLoad cancels the previous job before it launches the next one. withContext does not return normally into a cancelled coroutine, so a superseded load reaches neither onTripLoaded nor onTripLoadFailed. In the a1 and b2 race, a1 therefore publishes nothing, however late its answer comes. The rename and delete bodies launch their own coroutines in viewModelScope and not inside the load job, so a later onNewId does not cancel an action that has already started.

Requesting the same id again needs care, because a recreated screen probably calls onNewId with the id it already had. If the state is Ready for that id, it stays Ready during the reload, so clicks work at once as they do today. If that reload fails, Error is still sent but the known details remain usable, because onTripLoadFailed only moves a Loading state to Failed. If the state is Loading for that id, the waiting click survives the restart. A different id replaces the state, and the waiting click goes with it, since it was meant for the trip the user has left.

Some behaviour stays on purpose. A null or empty name still returns before anything else, so it never triggers a load or replaces a waiting click. The analytics event for a rename is still sent inside the block that receives the details, which means it is recorded when the rename starts and not when the click is stored. Clicks made before any onNewId call are still ignored, because there is no trip to load. The comments that describe the old rules, including the one at the top of the file, have to be rewritten with the code.

Tests should use a details use case whose flows can be completed by hand. One test requests a trip, clicks delete before completion, and checks that exactly one delete runs with that trip's tripId after completion. A second loads a1, requests b2, renames, and checks that only b2 is renamed. A third completes a1 after b2 and checks that the published details remain those of b2. A fourth fails the load, clicks save, and checks that a second load starts and the rename follows it. The last one fails a reload of an already loaded trip and checks that delete still works.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that shows one saved plotter trip and lets the user rename or delete it. onNewId
- * loads the trip on the IO dispatcher and posts it into plotterDetails and map. The public
- * LiveData fields are derived from those two and give the formatted duration, distance, speed,
- * name and image URL. Save and link clicks run use cases in viewModelScope and report the outcome
- * as a SaveEvent through events(). Rename and delete read plotterDetails, so they do nothing until
- * a load has succeeded.
+ * makes a trip the requested one, fetches it on the IO dispatcher and publishes it on the main
+ * thread into plotterDetails and map. The public LiveData fields are derived from those two and
+ * give the formatted duration, distance, speed, name and image URL. Save and link clicks run use
+ * cases in viewModelScope and report the outcome as a SaveEvent through events(). Rename and
+ * delete always act on the requested trip. A click made while that trip is loading waits for it,
+ * and a click made after its load has failed starts the load again.
  */
 package com.core.nautical.plotter.detail
 
@@ -30,8 +31,10 @@
 import com.core.nautical.utils.SingleLiveEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.time.DurationFormatter
 import plotter.detail.PlotterDetailCoordinates
 import plotter.detail.PlotterDetailMapper
@@ -83,6 +86,46 @@
         object Reset : SaveEvent()
     }
 
+    /**
+     * How far the load of the requested trip has come. The requested trip is the one named in the
+     * latest onNewId call. It can differ from the trip in plotterDetails while a load is running
+     * or after a load has failed.
+     */
+    private sealed class TripState {
+        /**
+         * onNewId has not been called yet.
+         */
+        object NotRequested : TripState()
+
+        /**
+         * A load is running and there are no details of this trip yet. queuedAction is the latest
+         * click that waits for them, or null if there is none.
+         */
+        class Loading(
+            val plotterId: String,
+            val queuedAction: ((PlotterDetailUI) -> Unit)? = null
+        ) : TripState()
+
+        /**
+         * The trip has been loaded. The state stays Ready while the same trip is loaded again.
+         */
+        class Ready(val plotterId: String, val details: PlotterDetailUI) : TripState()
+
+        /**
+         * The load ended with an error and there are no details of this trip.
+         */
+        class Failed(val plotterId: String) : TripState()
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var tripState: TripState = TripState.NotRequested
+    /**
+     * The latest load. It is kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val plotterDetails = MutableLiveData<PlotterDetailUI>()
     private val map = MutableLiveData<PlotterDetailCoordinates>()
     /**
@@ -128,9 +171,26 @@
      */
     private var saveMode = false
 
+    /**
+     * Runs action with the details of the requested trip, either at once or as soon as they have
+     * been loaded. Only one action can wait at a time, and a later one replaces it.
+     */
+    private fun withRequestedTrip(action: (PlotterDetailUI) -> Unit) {
+        when (val state = tripState) {
+            // There is no trip to act on, so the click is ignored without sending any event.
+            is TripState.NotRequested -> Unit
+            is TripState.Loading -> tripState = TripState.Loading(state.plotterId, action)
+            is TripState.Ready -> action(state.details)
+            is TripState.Failed -> {
+                // The click is a reason to try again. If this load fails too, Error is sent again.
+                tripState = TripState.Loading(state.plotterId, action)
+                startLoad(state.plotterId)
+            }
+        }
+    }
+
     private fun onDeleteItem() {
-        // If no details have been loaded yet, the method returns without sending any event.
-        plotterDetails.value?.let { details ->
+        withRequestedTrip { details ->
             viewModelScope.launch {
                 // Only the first value from the use case flow is awaited. The plotter is deleted
                 // by the tripId of the currently loaded details.
@@ -153,7 +213,8 @@
     private fun onUpdatedPlotterName(newName: String?) {
         // A null or empty name is ignored without sending any event or analytics.
         if (newName.isNullOrEmpty()) return
-        plotterDetails.value?.let { details ->
+        withRequestedTrip { details ->
+            // Recorded when the rename starts, so a click whose load fails is not recorded.
             analytics.onProductClicked(
                 AnalyticsEvent.ButtonClick(
                     SaveTrackAction, "tracks_save", "button"
@@ -174,17 +235,53 @@
         }
     }
 
+    /**
+     * Cancels a load that is still running before it starts the new one. A cancelled load
+     * publishes neither details nor an Error event.
+     */
+    private fun startLoad(plotterId: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            refresh(plotterId)
+        }
+    }
+
+    private fun onTripLoaded(
+        plotterId: String,
+        details: PlotterDetailUI,
+        coords: PlotterDetailCoordinates
+    ) {
+        val queuedAction = (tripState as? TripState.Loading)?.queuedAction
+        tripState = TripState.Ready(plotterId, details)
+        plotterDetails.value = details
+        map.value = coords
+        queuedAction?.invoke(details)
+    }
+
+    private fun onTripLoadFailed(plotterId: String) {
+        // A trip that was loaded before stays Ready, so it can still be renamed or deleted. A
+        // waiting action is dropped together with the Loading state.
+        if (tripState is TripState.Loading) {
+            tripState = TripState.Failed(plotterId)
+        }
+        eventChannel.value = SaveEvent.Error
+    }
+
     private suspend fun refresh(plotterId: String) {
-        when (val result = getDetails.getPlotterDetails(plotterId).first()) {
+        // Only the fetch and the decoding leave the main thread. If the load has been cancelled
+        // in the meantime, withContext throws and nothing below it runs.
+        val result = withContext(Dispatchers.IO) {
+            getDetails.getPlotterDetails(plotterId).first()
+        }
+        when (result) {
             is Result.Success -> {
-                // postValue is needed because refresh runs on Dispatchers.IO, which is launched
-                // from onNewId.
-                plotterDetails.postValue(result.value)
                 // Decodes the encoded polyline string into a list of LatLng points. The mapper
                 // then turns those points into the coordinates object, which includes the image
                 // URL.
-                val coords = LatLngConverter.decode(result.value.coords)
-                map.postValue(PlotterDetailMapper.toCoordinates(coords))
+                val coords = withContext(Dispatchers.IO) {
+                    PlotterDetailMapper.toCoordinates(LatLngConverter.decode(result.value.coords))
+                }
+                onTripLoaded(plotterId, result.value, coords)
             }
 
             is Result.Error -> {
@@ -192,8 +289,7 @@
                 result.throwable?.let {
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
-                // This also uses postValue because refresh runs off the main thread.
-                eventChannel.postValue(SaveEvent.Error)
+                onTripLoadFailed(plotterId)
             }
         }
     }
@@ -215,7 +311,8 @@
     fun events(): LiveData<SaveEvent> = eventChannel
 
     /**
-     * Logs the link click and then deletes the loaded plotter. The Deleted or Error result arrives
+     * Logs the link click and then deletes the requested plotter. If its details are not there
+     * yet, the delete waits until they have been loaded. The Deleted or Error result arrives
      * through events().
      */
     fun onLinkClicked() {
@@ -233,13 +330,23 @@
     }
 
     /**
-     * saveMode is stored before the load starts. Each call launches a separate load.
+     * Makes plotterId the requested trip and loads it. saveMode is stored before the load starts.
+     * Each call launches a new load and cancels the one before it. Requesting the same trip again
+     * keeps its details or its waiting click, while requesting another trip drops them.
      */
     fun onNewId(plotterId: String, saveMode: Boolean) {
         this.saveMode = saveMode
-        viewModelScope.launch(Dispatchers.IO) {
-            refresh(plotterId)
-        }
+        val keepState = when (val state = tripState) {
+            is TripState.NotRequested -> false
+            is TripState.Loading -> state.plotterId == plotterId
+            is TripState.Ready -> state.plotterId == plotterId
+            // Even for the same trip, a failed load has left nothing to keep.
+            is TripState.Failed -> false
+        }
+        if (!keepState) {
+            tripState = TripState.Loading(plotterId)
+        }
+        startLoad(plotterId)
     }
 
     fun onSaveClicked(newName: String?) {
